When the ground-to-grid run finishes, the report gives only the number of files saved. Cells that fall outside the region polygon or have no elevation disappear without a word, and so do sheets that produce no file, so the operator cannot judge whether an output is complete. Please have the report state, for each sheet and for the whole run, how many cells were dropped for each reason and how many got each attribute code. It should also give the number of sheets not saved, and warn when a supplied water or flooded-area polygon matched no cell. The saved files must not change.

The run visits every cell of every sheet that has grid data and decides its fate, but almost none of that reaches the person who started it. In process02 the only result kept from a sheet is the boolean isSave, which raises CountSave, and the closing line reports that single number as 保存したファイル数. A sheet that gives false is passed over in silence. That is the gap I want to close.

Inside the cell loop the losses are just as quiet. When isInside is false the code goes straight to continue, and nothing records that the cell existed. A cell without an elevation never reaches arrayListPoint3s.add either, and the block that holds that call has no else. Both are legitimate outcomes, but they mean different things: the first is what the operator asked for with a region polygon, the second is a hole in the grid data.

The attribute itself is in the same position. It goes into the Point3s as its Integer ID and from there into the output, so the only way to learn how many cells became -9999, -8888, 1 or 0 is to open the saved text and count. A water polygon in the wrong coordinate system would probably match nothing, and the run would end looking exactly like a good one.

I want every visited cell to land in exactly one counter. There are six outcomes: outside the region, no elevation, and the four attribute codes. A small private nested class, CellCount, holds the six numbers, adds another instance into itself, and formats itself as one line. One instance serves a sheet and another the whole run, so the text and the arithmetic are the same in both places.

The simplest alternative is to work the numbers out afterwards from arrayListPoint3s, since each point carries its attribute. That gives the four codes but can never give the two kinds of dropped cell, because those are not in the list, and the dropped cells are the more useful half. Counting at the moment of the decision covers all six and costs one increment per cell.

Another option is to make the counters fields of the action. This action object is added to menus and its work can be started more than once, so fields would need resetting at the start of each run, and forgetting that would mix two runs. A fresh CellCount per sheet, handed to process03, and one total local to process02 have no such state. process03 is private, so its additional parameter concerns nobody outside. The menu bars and the batch runner construct the action and call its public methods, and those keep their signatures.

Where to report matters. process03 could print its own line, but it can stop early, and if the user cancels during reading it might describe a sheet that was only partly processed. process02 returns on measureCanceled right after the call, so reporting just below that check means a cancelled sheet is never summarised or added to the total. It also puts the saved and unsaved cases next to each other.

There are three cases per sheet. If no cell was visited at all, the six numbers would all be zero and say nothing, so the line states that no grid cells could be made and the sheet is not saved. If cells were visited but isSave is false, the line says it was not saved and gives the breakdown, which normally explains why. Otherwise it gives the breakdown alone. I use Reportable.REPORT for all of these: sheets are probably laid over a rectangular extent, so empty ones at the corners of an irregular survey are ordinary, and a warning for each would bury the ones that matter.

Take a sheet called S1 where 25 cells are visited: 4 outside the region, 6 without elevation, 3 given -9999, 2 given -8888, 4 given 1 and 6 given 0. Today the 4 and the 6 vanish, 15 points go into the list, and if the save succeeds CountSave rises by one. With the counters the same 15 points go into the list, and the report also reads "S1 全セル=25 範囲外=4 標高なし=6 属性-9999=3 属性-8888=2 属性1=4 属性0=6". The first number is the sum of the others, so a reader can check the line.

Now take a sheet S2 where all 25 cells lack elevation. At present isSave is false, CountSave stays as it was, and the closing report has no trace of S2. With the change its line says 保存していません with 全セル=25 and 標高なし=25, the run total includes those 25, and 保存しなかった図郭数 counts the sheet. The total therefore covers all sheets handled, saved or not; restricting it to saved ones would hide the worst gaps.

That choice has one consequence: if writing a file fails, its cells are still in the total under their attribute codes. I think that is right, because the numbers describe how cells were judged, not what is on disk, and the sheet's own line says it was not saved. The comment on the class states this, so nobody later reads the total as a count of lines in the files.

The warning about polygons belongs at the end of the run, not per sheet, since a river touching only some of the sheets is normal. It appears only when the polygon object exists and its counter is zero over the whole run. The wording says that no cell received the code, and does not claim the polygon lies elsewhere: a cell without elevation is never tested against the water polygons, and a flooded area lying wholly inside the first water set gets -9999 for all its cells. In either case the warning is true and worth a look.

For the counters I take long, because many sheets with a fine spacing can add up to more than an int holds. Fmt.insertComma is used here only with int values, and I would have to check whether it accepts a long, so the breakdown uses String.format with a grouping flag. The number of unsaved sheets is an int, sheetCount minus CountSave, and goes through Fmt.insertComma like the line above it. An attribute outside the four known codes should not occur, but the switch sends it to ErrorLog instead of adding it silently to a wrong counter.

A test should run a small sheet with a region, a hole in the grid and both polygon sets, and pin down that the six counts add up to the cells visited and that the four attribute counts add up to the points in the saved file. It should also cover a sheet with no elevation anywhere, a polygon that matches nothing, a run without polygons, which must give no such warning, and a cancel part way, which must leave no summary for the interrupted sheet. Comparing the saved text before and after should show no difference, since the points, their order and their IDs are untouched.

@@ -197,6 +197,63 @@
 	 */
 	private static final double ELEVATION_MINUS_9999 = -9999.0;
 
+	/**
+	 * Counts what becomes of the grid cells, for one sheet or for the whole run. Every visited
+	 * cell goes into exactly one counter. The numbers describe how cells were judged, so they
+	 * include the cells of sheets whose file was not saved.
+	 */
+	private static class CellCount {
+		// Cells skipped because their centre is not inside the region polygon.
+		private long outsideRegion = 0;
+		// Cells dropped because the grid data gives no elevation there.
+		private long noElevation = 0;
+		private long attributeMinus9999 = 0;
+		private long attributeMinus8888 = 0;
+		private long attribute1 = 0;
+		private long attribute0 = 0;
+
+		private void addAttribute(final int attribute) {
+			switch (attribute) {
+			case ATTRIBUTE_MINUS_9999:
+				attributeMinus9999++;
+				break;
+			case ATTRIBUTE_MINUS_8888:
+				attributeMinus8888++;
+				break;
+			case ATTRIBUTE_1:
+				attribute1++;
+				break;
+			case ATTRIBUTE_0:
+				attribute0++;
+				break;
+			default:
+				ErrorLog.println("DEMGroundToGridTxt1Action::CellCount unknown attribute " + attribute);
+				break;
+			}
+		}
+
+		private void add(final CellCount other) {
+			outsideRegion += other.outsideRegion;
+			noElevation += other.noElevation;
+			attributeMinus9999 += other.attributeMinus9999;
+			attributeMinus8888 += other.attributeMinus8888;
+			attribute1 += other.attribute1;
+			attribute0 += other.attribute0;
+		}
+
+		private long getAll() {
+			return outsideRegion + noElevation
+					+ attributeMinus9999 + attributeMinus8888 + attribute1 + attribute0;
+		}
+
+		private String createReportText() {
+			return String.format(
+					"全セル=%,d 範囲外=%,d 標高なし=%,d 属性-9999=%,d 属性-8888=%,d 属性1=%,d 属性0=%,d",
+					getAll(), outsideRegion, noElevation,
+					attributeMinus9999, attributeMinus8888, attribute1, attribute0);
+		}
+	}
+
 	private void process02(
 			CheckInfo consecutiveChecked,
 			CheckInfo consecutiveConfirm,
@@ -422,6 +479,7 @@
 		Chk.wrt("DEMGroundToGridTxt1Action::process02 sheet size=" + sheetCount);
 
 		int CountSave = 0;
+		final CellCount cellCountTotal = new CellCount();
 
 		// measureCountAll and measureCountCurrent drive progress display. measureCanceled is
 		// checked after each sheet, so a cancel takes effect between sheets.
@@ -431,7 +489,9 @@
 			final Rect2d rect2dSheet = sheetRectList.get(iSheet);
 			this.measureCountCurrent = iSheet;
 			measureString0 = (iSheet + 1) + " / " + sheetCount + " " + sheetName;
+			final CellCount cellCount = new CellCount();
 			final boolean isSave = process03(
+					cellCount,
 					txtFileRectInfoGrand, 
 					txtFileRectInfoGrid, 
 					triPointTileRegion, 
@@ -452,6 +512,15 @@
 				// fails to save are not counted.
 				CountSave++;
 			}
+			// Summarised only after the cancel check, so an interrupted sheet is never reported.
+			cellCountTotal.add(cellCount);
+			if (cellCount.getAll() == 0) {
+				landReport.report(Reportable.REPORT, sheetName + " グリッドのセルを作成できないので保存していません");
+			} else if (!isSave) {
+				landReport.report(Reportable.REPORT, sheetName + " 保存していません " + cellCount.createReportText());
+			} else {
+				landReport.report(Reportable.REPORT, sheetName + " " + cellCount.createReportText());
+			}
 			appMediator.showReportLastRow();
 			
 			// Requests garbage collection after each sheet, when that sheet's point arrays are no
@@ -459,10 +528,23 @@
 			System.gc();
 		}
 		landReport.report(Reportable.REPORT, "保存したファイル数 = " + Fmt.insertComma(CountSave));
+		landReport.report(Reportable.REPORT, "保存しなかった図郭数 = " + Fmt.insertComma(sheetCount - CountSave));
+		landReport.report(Reportable.REPORT, "全図郭のセルの内訳 " + cellCountTotal.createReportText());
+
+		// A polygon file that gave its code to no cell in the whole run is probably the wrong file
+		// or in another coordinate system.
+		if (triPointTileInsideWater9 != null && cellCountTotal.attributeMinus9999 == 0) {
+			landReport.report(Reportable.WARNING, "水部のポリゴン「" + openWater9 + "」で属性-9999になったセルがありません");
+		}
+		if (triPointTileInsideWater8 != null && cellCountTotal.attributeMinus8888 == 0) {
+			landReport.report(Reportable.WARNING, "湛水域、積雪箇所等のポリゴン「" + openWater8 + "」で属性-8888になったセルがありません");
+		}
 	}
 
 	// 1図郭分のグリッドを作成して保存する
+	// cellCountには、訪れたセルの内訳を加算する
 	private boolean process03(
+			final CellCount cellCount,
 			final TXTFileRectInfo[] txtFileRectInfoGrand,
 			final TXTFileRectInfo[] txtFileRectInfoGrid,
 			final TriPointTile triPointTileRegion,
@@ -600,6 +682,7 @@
 					isInside = triPointTileInsideRegion.isInsideStrictly(x, y);
 				}
 				if (!isInside) {
+					cellCount.outsideRegion++;
 					continue;
 				}
 
@@ -666,6 +749,10 @@
 					final Point3s point3s = new Point3s(x, y, z, new Integer(attribute));
 
 					arrayListPoint3s.add(point3s);
+					cellCount.addAttribute(attribute);
+				} else {
+					// No elevation in the grid data: the cell is not written, only counted.
+					cellCount.noElevation++;
 				}
 
 			}
